A payment bundle that comes back through Lua does not load. Lua holds every number as a Double, so itemType, and nonce or requestId if either is ever stored as a number, arrive in a form the bundle constructor cannot cast. It then throws ClassCastException, and the pending purchase with its receipt is lost on restore.

The constructor should accept the numeric fields as Lua numbers (Double), Java Integer or Long, or decimal strings. A whole-number Double that is in range must load correctly. Fractional or non-finite numbers should still fail. What toBundle writes must stay exactly as it is today.

The bundle constructor reads the numeric fields with raw casts. itemType is read as `(Integer) bundle.rawget("itemType")`. nonce is read as `Long.parseLong((String)bundle.rawget("nonce"))`. requestId is read as a `(String)` cast followed by `Long.parseLong`. These work for tables that toBundle has just built in Java, because toBundle stores itemType as an Integer and the two longs as decimal strings. They break as soon as any of those values is anything else.

Kahlua follows the Lua rule that every number is a Double. PaymentAdmin already indexes its outer list of bundles with `Double.valueOf(k++)`, which shows this code expects the Lua convention. If those tables are written out and read back, which is probably how saved payments survive a restart, or if Lua code touches them, itemType is most likely a Double afterwards. The Integer cast then throws ClassCastException, and the whole payment, signature and signedData included, cannot be restored. The same happens to nonce or requestId if a Lua side ever stores them as numbers instead of strings.

Here is one concrete bundle: itemType is the Double 2.0, nonce is the string "1234567890123456789", and requestId is missing. Today this throws ClassCastException at the itemType cast. With the change, itemType becomes 2, nonce becomes 1234567890123456789, and requestId stays -1. A second bundle has nonce as the Double 42.0. Today the `(String)` cast throws ClassCastException. After the change, nonce is 42.

I do not want to change what toBundle writes. Saved payments and whatever reads them depend on itemType being an Integer and the longs being decimal strings. The strings matter most for nonce, since a random long above 2^53 cannot pass through a Double without losing digits. So the fix belongs on the reading side only. The constructor becomes tolerant, and the writer stays exactly as it is.

I considered the simplest possible fix: cast each number to Number and call longValue or intValue. That silently truncates 4.5 to 4 and turns NaN into 0. For a nonce that the backend checks, a silently wrong value is worse than a failure. I will route every numeric field through one converter instead, longValue, with explicit rules for each type. A String or null goes through Long.parseLong unchanged. Integer and Long are taken as they are. A Double must be finite, whole and within long range. Any other type throws ClassCastException with the field name, which keeps the kind of exception a wrong type gives today.

The exact handling of null and String matters for compatibility. By sending both straight into `Long.parseLong((String)value)`, a missing nonce still throws NumberFormatException from parseLong, with the same message as now. A non-numeric nonce string such as "abc" also fails the same way as before. The only new behaviour is that numbers, and decimal strings for itemType, which used to throw ClassCastException now load when they hold a valid whole number, and throw NumberFormatException when they do not.

For the Double range check, Long.MIN_VALUE is exactly representable as a double, so `number < Long.MIN_VALUE` is the correct lower bound. Long.MAX_VALUE rounds up to 2^63 when converted to a double, so the upper test must be `>=`. Otherwise 2^63 would pass and the cast would saturate to Long.MAX_VALUE. NaN and infinity are rejected before that, and `number != Math.floor(number)` rejects fractions.

Two small wrappers sit on top of the converter. longField returns a fallback when the key is absent, which gives requestId its existing default of -1 without the temporary idString variable. intField does the same for itemType with the existing default of 1. It also checks that the long fits in an int, so a huge Double fails with NumberFormatException instead of wrapping around. As a side effect, intField accepts a decimal string for itemType. Nothing writes one today, but it costs nothing and matches how the longs are handled.

nonce stays required. It calls longValue directly on the raw value, not longField, so a missing nonce keeps throwing as it does now. I will rewrite the comment above it to say that a missing value or a non-numeric string still throws NumberFormatException from parseLong, and that a non-whole Lua number now throws too.

The other fields stay as they are. The state name is still read as a String and mapped through stateFromName, with the lookupSpecial call in front. productId, notificationId, signature and signedData keep their String casts, because Lua does not turn strings into another type. cancelled keeps its Boolean cast, because Lua booleans come back as Boolean. Widening those would be guesswork with nothing in the code to justify it.

Some comments have to change to stay true. The class comment says the constructor parses the bundle back, and it should now also say that the constructor takes numeric fields in their Lua or Java number forms. The constructor comment should say the same in brief. The toBundle comment still holds, because keys and value types match what the constructor reads. I will add that toBundle's value types are what saved payments depend on, so that nobody "simplifies" the writer to match the now-lenient reader.

The helpers are private static and take the bundle and key explicitly. They do not touch instance state, and nothing outside the class needs them. No caller changes. `new Payment(this, table)` and `new Payment(null, table)` both go through the same constructor, and the null-store path is unaffected because the helpers never use store.

A test should pin down these cases. itemType as Integer 3, Double 3.0, Long 3 and string "3" each load as 3, and a missing itemType gives 1. nonce as the string "1234567890123456789" loads exactly. nonce as Double 42.0 gives 42, and as Double 4.5 or NaN it throws NumberFormatException. A missing nonce still throws NumberFormatException. requestId missing gives -1, and requestId as Double 7.0 gives 7. itemType as a Boolean throws ClassCastException. Finally, toBundle followed by the constructor must still reproduce every field of a payment built in Java.

@@ -9,7 +9,9 @@
  * Holds the data for one in-app purchase: product, item type, progress state, cancel flag, nonce,
  * request id and the signed store receipt. It round-trips through a LuaTable bundle: toBundle
  * writes the state by name and the longs as decimal strings, and the bundle constructor parses
- * them back. setState is the only setter that persists, by calling PaymentAdmin.persist, so other
+ * them back. The constructor also takes the numeric fields as Lua numbers (Double) or as Java
+ * Integer and Long, so a bundle that has passed through Lua code or a Lua-side save still loads.
+ * setState is the only setter that persists, by calling PaymentAdmin.persist, so other
  * changes are saved only when a later state change happens.
  */
 class Payment
@@ -48,15 +50,15 @@
 
 	/**
 	 * Restores a payment from a toBundle table, and fields missing from the table get defaults.
+	 * itemType, nonce and requestId may each be a decimal string, an Integer, a Long or a whole
+	 * Double, because Lua hands every number back as a Double.
 	 */
 	Payment(final PaymentAdmin store_, final LuaTable bundle)
 	{
 		store = store_;
 		productId = (String)bundle.rawget("productId");
-		if (null != bundle.rawget("itemType"))
-			itemType = (Integer) bundle.rawget("itemType");
-		else
-			itemType = 1;
+		// A missing itemType gives 1.
+		itemType = intField(bundle, "itemType", 1);
 
 		state = PaymentState.Idle;
 		String stateString = (String)bundle.rawget("state");
@@ -71,14 +73,11 @@
 		Object optionalCancelled = bundle.rawget("cancelled");
 		if (null != optionalCancelled)
 			cancelled = (Boolean) optionalCancelled;
-		// nonce is required as a decimal string; a missing or non-numeric value makes parseLong
-		// throw NumberFormatException.
-		nonce = Long.parseLong((String)bundle.rawget("nonce"));
-		requestId = -1L;
-		String idString = (String)bundle.rawget("requestId");
+		// nonce is required; a missing value or a non-numeric string makes parseLong throw
+		// NumberFormatException, and so does a Lua number that is not a whole number.
+		nonce = longValue("nonce", bundle.rawget("nonce"));
 		// A missing requestId keeps -1.
-		if (null != idString)
-			requestId = Long.parseLong(idString);
+		requestId = longField(bundle, "requestId", -1L);
 		notificationId = (String)bundle.rawget("notificationId");
 		signature = (String)bundle.rawget("signature");
 		signedData = (String)bundle.rawget("signedData");
@@ -100,7 +99,9 @@
 
 	/**
 	 * The keys and value types match what the bundle constructor reads, so toBundle followed by
-	 * the constructor gives back the same fields; the owner reference is not included.
+	 * the constructor gives back the same fields; the owner reference is not included. Saved
+	 * payments rely on these value types (itemType as Integer, the longs as decimal strings), so
+	 * they stay as they are even though the constructor also reads other number forms.
 	 */
 	public LuaTable toBundle()
 	{
@@ -119,6 +120,56 @@
 		result.rawset("signedData", signedData);
 
 		return result;
+	}
+
+	/**
+	 * Reads an int field from a bundle, returning missing when the key is absent. The value goes
+	 * through longValue, so the same number forms are accepted, and it must fit in an int.
+	 */
+	private static int intField(final LuaTable bundle, final String key, final int missing)
+	{
+		Object value = bundle.rawget(key);
+		if (null == value)
+			return missing;
+		long wide = longValue(key, value);
+		if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+			throw new NumberFormatException("Payment bundle field "+key+" out of int range: "+Long.toString(wide));
+		return (int)wide;
+	}
+
+	/**
+	 * Reads a long field from a bundle, returning missing when the key is absent.
+	 */
+	private static long longField(final LuaTable bundle, final String key, final long missing)
+	{
+		Object value = bundle.rawget(key);
+		if (null == value)
+			return missing;
+		return longValue(key, value);
+	}
+
+	/**
+	 * Converts one bundle value to a long. A String or null goes through Long.parseLong, exactly
+	 * as the decimal strings from toBundle always have. Integer and Long are taken as they are. A
+	 * Double must be finite, whole and inside the long range, since anything else was never one of
+	 * our values. Doubles above 2^53 may already have lost digits before they get here, which is
+	 * why toBundle keeps writing the longs as strings. Any other type throws ClassCastException.
+	 */
+	private static long longValue(final String key, final Object value)
+	{
+		if (null == value || value instanceof String)
+			return Long.parseLong((String)value);
+		if (value instanceof Integer || value instanceof Long)
+			return ((Number)value).longValue();
+		if (value instanceof Double)
+			{
+			double number = ((Double)value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+					|| number < Long.MIN_VALUE || number >= (double)Long.MAX_VALUE)
+				throw new NumberFormatException("Payment bundle field "+key+" is not a whole number: "+value);
+			return (long)number;
+			}
+		throw new ClassCastException("Payment bundle field "+key+" has unsupported type "+value.getClass().getName());
 	}
 
 	public String getProductId()
